The media section always opens on the photos tab after the fragment is recreated, for example after a rotation, so the user loses the tab they were on. Nor can a caller open the section directly on videos or documents. When the view is rebuilt on another tab, the indicator moves there but the tab bar's real selection stays on photos, so tapping photos does not switch the grid back. The screen should keep the last chosen tab across recreation, accept an optional starting tab from callers, and keep tab selection consistent.

Right now `selectedMediaType` is a plain field that starts at 1. Its own comment says it survives tab switches but not recreation of the fragment. Nothing writes it to the instance state, so a rotation or process restore puts the user back on the photos grid. Callers also have no way to choose the first tab, because nothing reads a type from the arguments.

There is a second, quieter problem in `setupTabs`. The three tabs are added with plain `addTab`, which makes TabLayout select the first one it receives. The code then shows the grid for `selectedMediaType`, attaches the listener, and calls `setScrollPosition(selectedMediaType - 1, 0f, true)`. That call moves the indicator and highlights the tab text, but it does not change which tab TabLayout treats as selected.

This is harmless while `selectedMediaType` is 1, and today it is 1 the first time `setupTabs` runs. It stops being harmless when the view is rebuilt on the same instance with another value. Returning from the back stack probably does this, and restoring a saved type will do it too. Say `selectedMediaType` is 3. Today the indicator sits on documents while TabLayout still holds photos as selected. Tapping photos then lands in `onTabReselected`, which is empty, so the grid stays on documents and the user cannot go back to photos without first tapping another tab. Any feature that reopens on a tab other than the first would expose this, so it has to be fixed along with that feature.

For the selection I call `select()` on the tab at `selectedMediaType - 1`, before the listener is attached. Since no listener exists yet, no callback fires, and the grid is still shown directly by `showMediaFragment`, as it is today. `select()` also scrolls the indicator to that tab, so the trailing `setScrollPosition` call and its comment go away. I keep a null check on `getTabAt`. The type is validated before it gets here, but the check costs nothing if the tab list changes.

For persistence I override `onSaveInstanceState` and store `selectedMediaType` under its own key. I read it back in `onCreate` rather than in `onCreateView`. This matters for the argument. `onCreateView` runs again every time the view is rebuilt, for instance on a return from the back stack, and applying the argument there would reset the user's tab each time. `onCreate` runs once per instance, and its `savedInstanceState` is the same bundle the view would get. So inside `onCreate` the saved value wins when present and valid. Otherwise the new optional `tipo_media_iniziale` argument applies. Otherwise the field keeps its initial 1.

I accept only types 1 to 3, which match the three tabs. Both reads use a default of 0, so a missing key fails the check and changes nothing. The existing callers build the fragment through `withArguments` with a registration flag and a subtitle and never set the new key. For them the argument read yields 0 and the screen opens on photos exactly as before. `onCreateView` keeps reading `is_registrazione` and `sottotitolo` unchanged.

I also looked at tracking the current tab by reading TabLayout's selected position when state is saved, instead of keeping a field. But `selectedMediaType` is already the single source that `onResume` uses for its refresh, and the tab listener keeps it up to date. Saving the field keeps one truth and does not depend on the view existing when `onSaveInstanceState` runs.

Two examples make the difference concrete. First, a user on the video tab rotates the device. Today the new instance starts with 1, shows the photos grid and highlights photos. With the change, the saved value 2 is restored in `onCreate`, tab position 1 is selected before the listener exists, and the grid is created with `tipo_media` 2. Second, a caller passes `tipo_media_iniziale` 3 on first open. Today it is ignored and photos appear. With the change the documents tab is selected and the grid for type 3 is shown. If a caller passes 7, it is ignored and photos appear.

Some things have to stay as they are. `onResume` still reloads the grid for `selectedMediaType` when `aggiornato_media` is set. The registration bars, the finish button and the `profile/terminato` request are untouched. The activity's `FragmentManager` still hosts the grid. On recreation the activity will probably restore the old grid fragment on its own. The immediate `replace` in `setupTabs` then swaps in a fresh one of the same type, as each switch already does.

A test should create the fragment with the registration arguments alone and assert that tab 0 is selected and the grid was built with `tipo_media` 1. It should then pass the starting argument as 2 and assert tab 1 and type 2, and pass 0 or 4 and assert the fallback to 1. A recreation test should select the documents tab, recreate the fragment, and check that TabLayout's selected position is 2. After that, selecting the photos tab must show a grid with type 1, which fails against the present setup.

@@ -67,10 +67,19 @@
   private Boolean isRegistration;
 
   /**
-   * Starts at 1, so the first open shows the first tab's grid; the value survives tab switches but
-   * not recreation of the fragment.
+   * Starts at 1, so the first open shows the first tab's grid unless the arguments ask for another
+   * type; the value survives tab switches and is saved with the instance state, so a recreated
+   * fragment reopens on the same tab.
    */
   private int selectedMediaType = 1;
+
+  private static final String STATE_SELECTED_MEDIA_TYPE = "selected_media_type";
+
+  /**
+   * Optional argument with the type (1 to 3) of the tab to open first; missing or unknown values
+   * leave the first tab.
+   */
+  private static final String ARG_TIPO_MEDIA_INIZIALE = "tipo_media_iniziale";
 
   /**
    * This is the activity's manager, not the child manager, so the flContentTab container has to be
@@ -85,6 +94,13 @@
    * Each call makes a new instance, so showing a type always reloads its media instead of reusing
    * an earlier grid.
    */
+  /**
+   * Only types that have a tab are accepted: 1 photos, 2 video, 3 documents.
+   */
+  private boolean isValidMediaType(int tipoMedia) {
+    return tipoMedia >= 1 && tipoMedia <= 3;
+  }
+
   private MediaGridFragment createMediaGridFragment(int tipoMedia) {
     MediaGridFragment fragment = new MediaGridFragment();
     Bundle args = new Bundle();
@@ -111,8 +127,14 @@
     tabDocumenti.setText(getString(R.string.tab_media_documenti));
     tabLayout.addTab(tabDocumenti);
 
-    // The selected type's grid is shown directly, before the listener is attached, so it does not
-    // depend on a selection callback.
+    // The tab for the stored type is selected before the listener is attached, so no selection
+    // callback fires, and the grid is then shown directly. Selecting the tab, rather than only
+    // moving the indicator, keeps TabLayout's own selection in step, so tapping the first tab after
+    // opening on another one counts as a selection and not as a reselection.
+    TabLayout.Tab tabIniziale = tabLayout.getTabAt(selectedMediaType - 1);
+    if (tabIniziale != null) {
+      tabIniziale.select();
+    }
     showMediaFragment(createMediaGridFragment(selectedMediaType));
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,10 +156,6 @@
       public void onTabUnselected(TabLayout.Tab tab) {
       }
     });
-
-    // Moves the indicator to the tab that matches the stored type; for example, type 1 gives
-    // position 0.
-    tabLayout.setScrollPosition(selectedMediaType - 1,0f,true);
   }
 
   /**
@@ -153,6 +171,21 @@
 
   public MediaFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read once per instance, so rebuilding the view does not reset the user's tab. A saved type
+    // wins over the argument; unknown values in either place are ignored.
+    Bundle args = getArguments();
+    if (savedInstanceState != null
+        && isValidMediaType(savedInstanceState.getInt(STATE_SELECTED_MEDIA_TYPE, 0))) {
+      selectedMediaType = savedInstanceState.getInt(STATE_SELECTED_MEDIA_TYPE);
+    } else if (args != null && isValidMediaType(args.getInt(ARG_TIPO_MEDIA_INIZIALE, 0))) {
+      selectedMediaType = args.getInt(ARG_TIPO_MEDIA_INIZIALE);
+    }
   }
 
   @Override
@@ -201,6 +234,12 @@
       preferences.edit().putBoolean("aggiornato_media",false).apply();
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_MEDIA_TYPE, selectedMediaType);
   }
 
   @OnClick(R.id.btnDoConcludiRegistrazione)
